The brand top header parser is meant to be extendable, but a variant header can only swap the cell that gets created. The class reported for the bean stays fixed, and a variant that needs a different payload key, mapping or set of search-wide fields has to replace the whole parse, from which the base module parse can't be reached on its own. Please make each of these parts replaceable independently in a subclass, so variants stay small and keep the shared behaviour. The existing parser must produce exactly the same cell, type and class as today.

The parser already hints at being extended. createBean goes through newBrandTopBean, and its comment says that a subclass can supply a different cell by overriding that one method. That is where the support ends, because everything after the creation of the bean is written as a single block inside parseBrandTop, and the class that getBeanClass reports is a constant.

The bean class is the first gap. If a subclass returns its own cell from newBrandTopBean, createBean yields that cell while getBeanClass still answers BrandTopCell.class, so the two disagree. Overriding getBeanClass is possible but awkward, since its declared return type is Class<BrandTopCell>, and the class object of a narrower cell does not fit that type without an unchecked cast in every variant. The comment on createBean therefore promises a little more than the code delivers.

The second gap is the parse. parseBrandTop runs the base parse, sets the rank id, keyword and refer, then looks up the literal key "info" and maps it to SearchResponse.BrandTop. A variant that differs only in the key can call the existing method and then do its own lookup, which is clumsy, or override the method outright. Overriding outright runs into a trap: the onParse overloads pass their arguments to parseBrandTop, so a subclass that calls super.onParse from its override to get the base parse comes straight back into that same override. With nothing to stop it, that recursion ends in a stack overflow.

I want the order of the work to stay in parseBrandTop and the parts that can vary to become separate protected methods. parseBrandTop keeps the base parse first, followed by one step for the search-wide fields and one for the brand payload. The payload step in turn asks for its key and its mapping through two small methods. A variant then overrides the one thing that differs and never needs to reach the base parse itself, which removes the reason to fall into the recursion.

I consider passing the type string and payload key through a constructor instead. That would cover the key but not the mapping or the search-wide fields, and a value held in an instance field is not yet assigned if the base constructor happens to ask for it. newBrandTopBean already sets the pattern of one overridable method per varying part, and following it keeps the class consistent. getTypeName is already public and overridable, so it needs only a comment saying that a variant overrides it.

For the bean class I leave the signature of getBeanClass alone. Loosening it to a wildcard would be neater, yet any code that stores the result in a Class<BrandTopCell> would stop compiling. A separate protected method with the wildcard return type lets a variant name its cell without a cast, and getBeanClass does the single unchecked cast in one place. The cast affects only the type argument and the class object passes through as it is, so suppressing the warning on that method is reasonable.

Take a module {"info":{}} on the existing parser. Under the present lines the lookup finds a non-null object, looks it up a second time and puts the mapped BrandTop on the cell. Under the new lines the key method answers "info", the object is fetched once, and the same toJavaObject call with the same class produces the value handed to setBrandTop. For a module {} the lookup gives null in both cases and setBrandTop is not called.

Now take a variant whose payload sits under "brandInfo", with the module {"brandInfo":{}}. Today the inherited parse looks for "info", gets null and leaves the BrandTop alone. With the split, the variant overrides the key method to return "brandInfo" and the object is mapped and set, while the base parse and the three search-wide fields are handled by the inherited code. Likewise, a variant that names its own cell class gets that class back from getBeanClass instead of BrandTopCell.class.

The order of effects matters, because the search-wide fields are meant to land on top of whatever the base parse fills, and the payload comes last. I keep that order. The requirement that getResponseMeta() returns non-null also remains as it is: the refer is still read from it directly, and a missing value still fails at the same point, before the payload is touched. Changing that would be a different decision from making the parser extendable.

The steps declare throws Exception, as parseBrandTop does, so an override is free to let a parsing failure out the same way. The dispatch guard at the top of parseBrandTop stays ahead of all the steps, which means that a replacement taking over that method still takes over the entire parse, including anything a subclass supplies for the steps.

On the caller side, the initializer registers this parser with new BrandTopParser() alongside SearchBrandWidget.CREATOR. No constructor is introduced, so that line compiles and behaves as before. The class comment does need attention, since it says that all parsing logic sits in one method, and the comment on createBean should tell a variant to declare the class of its cell along with creating it.

A test should pin the default parser first: type "nt_header-brandTopHeader", class BrandTopCell.class, the three search-wide fields copied from the result, and the BrandTop set only when "info" is there. Then a small subclass with its own cell, class and key should show that createBean and getBeanClass agree and that the payload is read from the new key alone. A last case can override only the search-wide step and check that the payload still arrives.

@@ -1,8 +1,12 @@
 /*
  * Builds a BrandTopCell from a header module of type "nt_header-brandTopHeader". createBean
  * supplies an empty BrandTopCell. Each of the three onParse overloads casts its arguments and
- * passes them to parseBrandTop, so all parsing logic sits in that one method. The bean must be a
- * BrandTopCell and the source an XSearchResult, or the casts throw ClassCastException.
+ * passes them to parseBrandTop, which runs the base parse, then fillSearchFields, then
+ * fillBrandTopInfo. The bean must be a BrandTopCell and the source an XSearchResult, or the casts
+ * throw ClassCastException.
+ *
+ * A parser for a variant of this header extends this class and overrides only what differs: the
+ * type name, the cell and its class, the search-wide fields, the payload key or its mapping.
  */
 package me.ele.search.xsearch.widgets.header;
 
@@ -29,8 +33,8 @@
 
     @Override
     protected Object createBean() {
-        // Passes through newBrandTopBean so a subclass can supply a different cell by overriding
-        // that one method.
+        // Passes through newBrandTopBean so a subclass can supply a different cell. Such a
+        // subclass overrides getBrandTopCellClass too, so that getBeanClass names the same cell.
         return newBrandTopBean();
     }
     protected BrandTopCell newBrandTopBean() {
@@ -43,11 +47,21 @@
 
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
     public Class<BrandTopCell> getBeanClass() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "29232")) {
             return (Class) ipChange.ipc$dispatch("29232", new Object[]{this});
         }
+        // The declared type stays as it is for callers; the cast changes only the type argument.
+        return (Class<BrandTopCell>) getBrandTopCellClass();
+    }
+
+    /**
+     * Class of the cell that newBrandTopBean creates. Override both together.
+     */
+    @NonNull
+    protected Class<? extends BrandTopCell> getBrandTopCellClass() {
         return BrandTopCell.class;
     }
 
@@ -59,7 +73,7 @@
             return (String) ipChange.ipc$dispatch("29246", new Object[]{this});
         }
         // Fixed type string this parser reports; LegoEntryParser keeps its own string in a
-        // constant instead.
+        // constant instead. A variant of this header overrides this method with its own type.
         return "nt_header-brandTopHeader";
     }
 
@@ -82,6 +96,10 @@
         parseBrandTop(p0, (BrandTopCell) p1, (XSearchResult) p2);
     }
 
+    /**
+     * Runs the parse steps in a fixed order. A variant should override the steps, not this method:
+     * super.onParse called from a subclass leads back here, not to the base parse alone.
+     */
     protected void parseBrandTop(@NonNull JSONObject json, @NonNull BrandTopCell bean, XSearchResult xSearchResult) throws Exception {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "29256")) {
@@ -91,16 +109,45 @@
         // The base parse runs first on the same bean; the search-wide fields are then set on top
         // of whatever it filled.
         super.onParse(json, bean, xSearchResult);
+        fillSearchFields(bean, xSearchResult);
+        fillBrandTopInfo(json, bean);
+    }
+
+    /**
+     * Copies the search-wide fields from the result onto the cell.
+     */
+    protected void fillSearchFields(@NonNull BrandTopCell bean, XSearchResult xSearchResult) throws Exception {
         bean.setRankId(xSearchResult.getRankId());
         bean.setKeyWord(xSearchResult.getKeyword());
         // getResponseMeta() must return non-null here, because searchEntryCode is read from it
         // directly.
         bean.setRefer(xSearchResult.getResponseMeta().searchEntryCode);
-        // If "info" is missing, the cell's BrandTop stays unset. Otherwise fastjson maps the keys
-        // of "info" onto the fields of SearchResponse.BrandTop; for example, {"info":{...}}
-        // becomes a single BrandTop object on the cell.
-        if (json.getJSONObject("info") != null){
-            bean.setBrandTop(json.getJSONObject("info").toJavaObject(SearchResponse.BrandTop.class));
+    }
+
+    /**
+     * Puts the payload found under getInfoKey on the cell. If it is missing, setBrandTop is not
+     * called.
+     */
+    protected void fillBrandTopInfo(@NonNull JSONObject json, @NonNull BrandTopCell bean) throws Exception {
+        JSONObject info = json.getJSONObject(getInfoKey());
+        if (info != null) {
+            bean.setBrandTop(toBrandTop(info));
         }
     }
+
+    /**
+     * Key of the module JSON that holds the brand payload.
+     */
+    @NonNull
+    protected String getInfoKey() {
+        return "info";
+    }
+
+    /**
+     * Maps the payload to a BrandTop. By default fastjson maps its keys onto the fields of
+     * SearchResponse.BrandTop.
+     */
+    protected SearchResponse.BrandTop toBrandTop(@NonNull JSONObject info) throws Exception {
+        return info.toJavaObject(SearchResponse.BrandTop.class);
+    }
 }
